Messages in a private conversation whose type the app does not recognise vanish without a trace: only text and gift messages get a row. The reader cannot tell that something was sent, and the IDs reported for the two ends of the loaded conversation ignore such messages.

Show every message of an unknown type as an ordinary chat row, on its sender's side with avatar and time, carrying a fixed text that says this kind of message is not supported. Such rows should count like any other in item counts and oldest/newest IDs. Text and gift messages stay as they are.

The adapter decides what a message becomes by looking at its msgType in three loops, one each in setMessages, prependMessages and appendMessages. Each loop has a branch for 0 and a branch for 1 and nothing after that, so any other value falls through without adding a StatefulItem. The comment in setMessages even says so: other types are dropped and items can end up shorter than messages. For the person reading the conversation that is a silent hole, with no hint that the other side sent anything.

The hole also matters for loading. getOldestItem and getNewestItem return the message IDs at the two ends of what is loaded, and the activity passes them to loadOlderMessages and loadNewerLetters as the point to continue from. If the newest message has an unknown type, it never enters items, so the reported ID belongs to some earlier message. The next request then probably asks for the same message again, and a batch made up only of unknown types would not move the position at all. Once each message has a row that holds its data, the ends follow the real conversation.

Two examples make the difference concrete. Take appendMessages on a list of 10 rows with three messages of msgType 0, 2 and 1. Today items grows to 12 and the notified range starts at 10 with length 2; afterwards it grows to 13 and the length is 3. Take prependMessages with five messages, one of them msgType 2. Today prependCount is 4 and positions 0 to 3 are notified; afterwards it is 5 and positions 0 to 4 are notified. Both counts are already derived from list sizes, so the notifications stay correct without touching them. The comments that explain the filtering become wrong and have to be rewritten.

For the row itself I want a separate view type, because the state stored in StatefulItem doubles as the view type. Mapping unknown messages to TYPE_CHAT would be shorter, but it would print whatever msgContent happens to hold, which for an unknown type could be a raw payload or nothing useful. With its own code, 3, the row keeps a fixed text and gets its own holders in the recycler pool.

The layout does not need to be new. The chat item already has both sides, the avatars and the time, so onCreateViewHolder can inflate adapter_private_letter_detail_chat_item for the new type as well. The holder extends ChatViewHolder, lets the parent's bind do all its work and then overwrites both content views with the placeholder. Setting both is harmless, since only one side is meant to be visible, and it saves repeating the isMsgIsSelf choice. Because onBindViewHolder tests with instanceof ChatViewHolder, a subclass is bound through the existing branch and the overridden method runs; I only extend the comment there so nobody looks for a missing case.

I considered folding the three type chains into one mapping method. It would be tidier, but it rewrites code for text and gift messages that works today, so I prefer a closing else in each chain. That else catches every value other than 0 and 1, including negative ones and types introduced later.

There are side effects to accept. getItemCount grows by the number of unknown messages, which is right for the activity's scrolling to the last position. The time rule looks at the previous row, so a text message sent in the same minute as a placeholder above it probably hides its own time while the placeholder shows it. The wording is a constant in the class, since a string resource would mean touching another file. What still has to be checked is whether the server uses some other msgType for control messages meant to stay invisible; if so, that value needs to be excluded explicitly.

A test should feed msgType 0, 1 and 2 through all three methods and pin the row count, the view type per position and the notified range. It should also check that getNewestItem returns the ID of a trailing message of type 2, that getOldestItem does the same for a leading one, and that the bound row shows the fixed text instead of the message content. A list holding only types 0 and 1 should give the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one private conversation, turning each message into a text-chat or
- * gift row and, in some cases, putting a greeting row first. setMessages replaces the whole list,
+ * gift row, or a placeholder row when its type is unknown, and, in some cases, putting a greeting
+ * row first. setMessages replaces the whole list,
  * while prependMessages and appendMessages add batches and notify only the inserted range.
  * getOldestItem and getNewestItem return the message IDs at the two ends of what is loaded. Every
  * row is a StatefulItem whose state doubles as its view type, and the chat and gift holders read
@@ -34,11 +35,17 @@
 
     /**
      * View-type codes, also stored as each StatefulItem's state so getItemViewType can return it
-     * directly; msgType 0 maps to TYPE_CHAT and msgType 1 to TYPE_GIFT.
+     * directly; msgType 0 maps to TYPE_CHAT, msgType 1 to TYPE_GIFT and every other msgType to
+     * TYPE_UNSUPPORTED.
      */
     private static final int TYPE_CHAT = 0;
     private static final int TYPE_GIFT = 1;
     private static final int TYPE_HELLO = 2;
+    private static final int TYPE_UNSUPPORTED = 3;
+    /**
+     * Shown instead of the message content in TYPE_UNSUPPORTED rows.
+     */
+    private static final String UNSUPPORTED_TEXT = "[暂不支持的消息类型]";
     /**
      * Rows in display order; getNewestItem reads from the end and getOldestItem from the start,
      * and prependMessages swaps in a new list object.
@@ -95,12 +102,14 @@
             items.add(new StatefulItem(messages, TYPE_HELLO));
         }
         for (PrivateLetterDetailData d : messages) {
-            // Only msgType 0 and 1 produce rows; any other type is dropped, so items can end up
-            // shorter than messages.
+            // Every message produces one row; a msgType other than 0 and 1 gets a placeholder, so
+            // the reader sees that something was sent.
             if (d.getMsgType() == 0) {
                 items.add(new StatefulItem(d, TYPE_CHAT));
             } else if (d.getMsgType() == 1) {
                 items.add(new StatefulItem(d, TYPE_GIFT));
+            } else {
+                items.add(new StatefulItem(d, TYPE_UNSUPPORTED));
             }
         }
         notifyDataSetChanged();
@@ -113,10 +122,12 @@
                 stateItems.add(new StatefulItem(d, TYPE_CHAT));
             } else if (d.getMsgType() == 1) {
                 stateItems.add(new StatefulItem(d, TYPE_GIFT));
-            }
-        }
-        // Counted after filtering, so dropped types don't widen the notified range; e.g. five
-        // messages with one of msgType 2 give prependCount 4 and notify positions 0 to 3.
+            } else {
+                stateItems.add(new StatefulItem(d, TYPE_UNSUPPORTED));
+            }
+        }
+        // Counted before the old rows are added; e.g. five messages of any type give
+        // prependCount 5 and notify positions 0 to 4.
         int prependCount = stateItems.size();
         stateItems.addAll(items);
         items = stateItems;
@@ -131,6 +142,8 @@
                 items.add(new StatefulItem(d, TYPE_CHAT));
             } else if (d.getMsgType() == 1) {
                 items.add(new StatefulItem(d, TYPE_GIFT));
+            } else {
+                items.add(new StatefulItem(d, TYPE_UNSUPPORTED));
             }
 
         }
@@ -143,6 +156,9 @@
         if(viewType == TYPE_CHAT){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_private_letter_detail_chat_item, parent, false);
             return new ChatViewHolder(view);
+        } else if(viewType == TYPE_UNSUPPORTED){
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_private_letter_detail_chat_item, parent, false);
+            return new UnsupportedViewHolder(view);
         } else if(viewType == TYPE_GIFT){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_private_letter_detail_gift_item, parent, false);
             return new GiftViewHolder(view);
@@ -157,6 +173,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The greeting holder is never bound here, so its time is set once when it is created;
         // chat and gift rows also get their position so they can look at the previous row.
+        // UnsupportedViewHolder is a ChatViewHolder and is bound by the first branch.
         if(holder instanceof ChatViewHolder){
             ((ChatViewHolder) holder).bind((PrivateLetterDetailData) items.get(position).value,position);
         } else if(holder instanceof GiftViewHolder){
@@ -301,6 +318,24 @@
     }
 
     /**
+     * A chat row for a message of unknown type; only the text differs, since UNSUPPORTED_TEXT
+     * takes the place of the message content.
+     */
+    class UnsupportedViewHolder extends ChatViewHolder{
+
+        public UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(PrivateLetterDetailData data,int position) {
+            super.bind(data,position);
+            leftContent.setText(UNSUPPORTED_TEXT);
+            rightContent.setText(UNSUPPORTED_TEXT);
+        }
+    }
+
+    /**
      * Works like ChatViewHolder, with the same side choice, avatar clicks and time rule, plus a
      * gift icon on the visible side that shows chat_default_gift_icon as its placeholder.
      */
